The app start trace is put together by hand inside run(). The root trace and its three phases each repeat the same steps, and each names its starting timer twice: once for the start time and once for the duration. If those two ever disagree, the code still compiles and logs a phase in the wrong position. Rework this so that each phase's boundaries are stated once and the trace work no longer fills the dispatch code. The logged trace must stay exactly as it is today. The class comment should also give the right number of tasks.

The branch for caseId 1 casts the target to AppStartTrace and then builds four TraceMetric objects in place. The root is named "_as", and its subtraces are "_astui", "_astfd" and "_asti". Every one of them goes through the same sequence: a new builder, a name, a client start time and a duration. Only the name and the two timers that bound the interval differ, but that is hard to see among three nearly identical blocks.

The weak point is how an interval is written down. Each block reads micros from one timer for the start, then calls getDurationMicros on what has to be the same timer for the length. Nothing ties the two together. Suppose the "_astfd" block took its start from appStartTime while its duration still ran from onCreateTime. With timers at 0, 100, 250 and 400 µs, that phase would start at 0 and last 150, so it would overlap "_astui" and leave the stretch from 150 to 250 uncovered. Such a slip compiles and raises no exception. The present lines do not contain it, but anyone who adds or moves a phase has to avoid it by hand.

I want an interval to be given as a name, a from timer and a to timer. A small private function, spanBuilder, takes those three and sets the start from from.micros and the duration from from.getDurationMicros(to). The starting timer then appears once per trace, so start and duration cannot come from different timers. The adjoining phases also become easy to check, because the to of one line should be the from of the next.

The helper returns a TraceMetric.Builder and not a finished TraceMetric. The three phases can be built straight away, but the root still needs its subtraces and its perf session before it is built. Returning the builder lets the root use the same function, so all four traces follow one rule. Passing two Long values would avoid importing Timer from com.google.firebase.perf.util, but the caller would then work out start and duration separately again, which is the problem I am removing. I also keep getDurationMicros and do not subtract one micros value from another, because I would first have to check that Timer derives both from the same clock.

I also move the assembly out of run() into its own private function, logAppStartTrace. The when is there to choose a task and cast the target, and the trace is a long passage in the middle of it. The cast stays in the branch, so a target that is not an AppStartTrace still fails there with ClassCastException, before any trace work begins. I leave the other branches alone, since none of them has this repeated interval code.

For the example already given in the comment, with start 0, onCreate 100, onStart 250 and onResume 400 µs, the present lines give a root starting at 0 and lasting 400. The phases are "_astui" at 0 for 100, "_astfd" at 100 for 150 and "_asti" at 250 for 150. The new lines pass the pairs (appStartTime, onResumeTime), (appStartTime, onCreateTime), (onCreateTime, onStartTime) and (onStartTime, onResumeTime), and they produce the same four starts and durations. With timers at 1000, 1300, 1350 and 2000 µs, both forms give a root at 1000 for 1000 and phases at 1000 for 300, 1300 for 50 and 1350 for 650.

The rest of the logged message has to hold as well. The subtraces keep their order, the session still comes from startSession.build(), and the log call still passes FOREGROUND_BACKGROUND. The names are probably recognised on the receiving side, so I keep them character for character. The helper declares its timers as non-null, which asks for nothing new: the present code already dereferences three of the timers and passes onResumeTime to getDurationMicros.

The constructor and the caseId values do not change. AsyncResultTask passes 3 and PaginationViewModel passes 2, so neither of them reaches the trace code. Together with 0 and 1 that makes four tasks, whereas the class comment says three. I correct that count while rewording the comment to say that the trace has its own function. The explanation of the root and its phases moves to that function, and the rule about durations moves to the helper.

A test should run the object with caseId 1 on an AppStartTrace whose four timers are known, and capture what reaches transportManager. It should pin down the name, start and duration of the root and of each phase, the order of the phases, the single session and the process state. Unequal gaps between the timers matter, because equal gaps could hide a swapped boundary. One further case should check that a target of the wrong type still throws ClassCastException.

@@ -9,44 +9,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.perf.metrics.AppStartTrace
+import com.google.firebase.perf.util.Timer
 import com.google.firebase.perf.v1.ApplicationProcessState
 import com.google.firebase.perf.v1.TraceMetric
 
-// Runs one of three tasks, chosen by caseId.
+// Runs one of four tasks, chosen by caseId. The app start trace is built in its own function.
 class DispatchRunnable(private val target: Any, private val caseId: Int) : Runnable {
     override fun run() {
         when (caseId) {
             0 -> (target as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Builds a root trace from appStartTime to onResumeTime and three subtraces that split
-            // it at onCreateTime and onStartTime, each duration running from the receiver timer to
-            // the argument. With start 0, onCreate 100, onStart 250 and onResume 400 µs, the root
-            // lasts 400 and the parts 100, 150 and 150.
-            1 -> (target as AppStartTrace).run {
-                val traceMsBuilder = TraceMetric.newBuilder()
-                traceMsBuilder.setName("_as")
-                traceMsBuilder.setClientStartTimeUs(appStartTime.micros)
-                traceMsBuilder.setDurationUs(appStartTime.getDurationMicros(onResumeTime))
-                val spans = ArrayList<TraceMetric>(3)
-                val uiBuilder = TraceMetric.newBuilder()
-                uiBuilder.setName("_astui")
-                uiBuilder.setClientStartTimeUs(appStartTime.micros)
-                uiBuilder.setDurationUs(appStartTime.getDurationMicros(onCreateTime))
-                spans.add(uiBuilder.build())
-                val firstDrawBuilder = TraceMetric.newBuilder()
-                firstDrawBuilder.setName("_astfd")
-                firstDrawBuilder.setClientStartTimeUs(onCreateTime.micros)
-                firstDrawBuilder.setDurationUs(onCreateTime.getDurationMicros(onStartTime))
-                spans.add(firstDrawBuilder.build())
-                val interactiveBuilder = TraceMetric.newBuilder()
-                interactiveBuilder.setName("_asti")
-                interactiveBuilder.setClientStartTimeUs(onStartTime.micros)
-                interactiveBuilder.setDurationUs(onStartTime.getDurationMicros(onResumeTime))
-                spans.add(interactiveBuilder.build())
-                traceMsBuilder.addAllSubtraces(spans)
-                val session = startSession.build()
-                traceMsBuilder.addPerfSessions(session)
-                transportManager.log(traceMsBuilder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
-            }
+            1 -> logAppStartTrace(target as AppStartTrace)
             // A finished AsyncResultTask: its listeners get the value, or the failure.
             3 -> (target as AsyncResultTask<*>).let { task ->
                 val result = task.result ?: return
@@ -75,4 +47,29 @@
             }
         }
     }
+
+    // Logs a root trace from appStartTime to onResumeTime and three subtraces that split it at
+    // onCreateTime and onStartTime. With start 0, onCreate 100, onStart 250 and onResume 400 µs,
+    // the root lasts 400 and the parts 100, 150 and 150.
+    private fun logAppStartTrace(trace: AppStartTrace) = trace.run {
+        val traceMsBuilder = spanBuilder("_as", appStartTime, onResumeTime)
+        val spans = listOf(
+            spanBuilder("_astui", appStartTime, onCreateTime).build(),
+            spanBuilder("_astfd", onCreateTime, onStartTime).build(),
+            spanBuilder("_asti", onStartTime, onResumeTime).build()
+        )
+        traceMsBuilder.addAllSubtraces(spans)
+        traceMsBuilder.addPerfSessions(startSession.build())
+        transportManager.log(traceMsBuilder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
+    }
+
+    // Both the start and the duration come from the from timer, so they cannot disagree. The
+    // duration runs from the receiver of getDurationMicros to its argument.
+    private fun spanBuilder(name: String, from: Timer, to: Timer): TraceMetric.Builder {
+        val builder = TraceMetric.newBuilder()
+        builder.setName(name)
+        builder.setClientStartTimeUs(from.micros)
+        builder.setDurationUs(from.getDurationMicros(to))
+        return builder
+    }
 }
